The decoded splice information table drops part of what the section carries. The 12-bit tier is read and thrown away, a repeated descriptor tag overwrites the earlier descriptor, and a null or bandwidth reservation command sent with length 0 leaves no command at all.

Please keep all of it: the tier, with a way to ask whether the table applies to a given tier, the raw command type, every descriptor in section order and by tag, and those two commands. The printed form should show descriptors in section order, any restricting tier, and the type when no command was decoded. The existing tag map must keep working.

The class turns one section into public fields, and whoever receives the object has only those fields to work from. The assembler builds the table and passes it to a listener, and the depacketizer logs its text. Anything the constructor reads but does not store is therefore gone for good, and I find three such losses. They share one cause: the parsing gets past the bytes correctly but does not keep all of their meaning.

The first loss is the tier. The comment above the read says that three bytes hold a 12-bit tier and a 12-bit command length, yet the call passes the mask 0xfff and keeps only the lower half. With the bytes 0x12 0x30 0x14, the present line gives a length of 0x014, which is 20, and the 0x123 in the upper half vanishes. A receiver that serves one tier has no means of telling that the cue belongs to another.

I want one read of the same three bytes with the mask 0xffffff, then a shift for the tier and a mask for the length. For the same input that gives a tier of 0x123, or 291, and a length of 20 as before. Two separate reads would not work, because the boundary falls in the middle of the second byte. The wider mask is in keeping with the two-byte descriptor length, which is read with 0xffff, so the second argument is probably a plain mask on the value.

SCTE 35 gives the tier value 0xfff a special meaning: it is there for backwards compatibility and downstream equipment ignores it. A bare integer invites callers to compare for equality and wrongly discard such sections. I therefore give the value a constant and add a small question method, which answers true when the table's tier is that value or equals the receiver's own. A table with tier 0xfff applies to receiver tier 291, and a table with tier 291 does not apply to receiver tier 5.

The second loss is the command. The whole switch sits under a test that the command length is greater than 0. That is right for schedule, insert and time signal, whose constructors take the command buffer. It is wrong for the null and bandwidth reservation commands, whose constructors take nothing. SCTE 35 gives those two no fields, so a length of 0 is their normal form, and the present condition skips precisely the sections that are well formed.

Take a length of 0 and a type of 0. Under the present lines the condition is false and command stays null, so a heartbeat looks the same as an insert whose body is missing. Under the new lines the condition also holds for the two types without a body, and the switch builds a SpliceNullCommand. An insert, type 5, with length 0 still leaves command null, since there is nothing to parse and handing an empty buffer to its constructor would probably throw.

I consider dropping the length test altogether, but that would send the empty insert into its parser. Building the two commands in a separate else branch would work, though it repeats constructor calls the switch already has. Widening the condition leaves the switch as the single place that maps types to classes. Inside the block I then skip the byte copy when the length is 0, so that nothing depends on how the section treats a read of zero bytes.

The raw command type also deserves a field of its own. Today it lives in a local variable, and when command is null the caller cannot learn what was announced. Storing it beside the tier covers the empty insert and any unknown type that arrives without a body. I keep the local variable for the switch, so the cases themselves need no change.

The third loss is in the descriptors. The loop puts each one into a map keyed by tag, and the comment on the field admits that a second descriptor with the same tag replaces the first. Repeated tags are legitimate here, since a single cue can close one segment and open another with two segmentation descriptors. With the tags 2, 0, 2 in a section, the map ends with two entries, and the first descriptor with tag 2 is lost.

Changing the map to hold lists would be the tidy structure, but it is a public field and other code may read a single Descriptor from it. I leave its type and its last-one-wins behaviour alone and add a list beside it that receives every descriptor as it is decoded. For the tags 2, 0, 2 the list has three entries in that order, while the map still has its two. A lookup by tag then walks the list and returns all matches, or an empty list when there are none, so callers need no null check.

The printed form has to follow, because it goes into the log and is where somebody would look for a missing descriptor. At present it iterates over the map's values, in hash order and without the replaced entries. Iterating over the list instead prints all of them in the order the section carried them. This alters the text only in order and completeness; each descriptor still prints itself after a space.

I also print the tier, but only when it is not 0xfff, since that value says nothing and would add noise to ordinary lines. When command is null I print the raw type in its place, so that an empty insert shows up as type 5 and not as silence. A null command of length 0 now prints through its own toString, which is one more visible difference in the log.

The compatibility risk worth naming is command becoming non-null for the two bodiless types. A listener that takes null to mean nothing to do would now receive an object, although it must already cope with those classes whenever the length is above 0. That still has to be checked in the listeners, but I consider it the right outcome, because the section really does carry a command. Several comments also become untrue, among them the header's account of the three-byte field and the note that length 0 always means null, so I correct them together with the code.

A test should pin down the tier split with 0x123014, giving 291 and 20, and the tier question for 0xfff, an equal tier and a different one. It should cover length 0 with types 0 and 7, where a command is expected, and with type 5, where command is null but the raw type is 5. Finally, it should decode the tags 2, 0, 2 and check the list order, the two matches for tag 2, and the last descriptor with tag 2 in the map. That last assertion protects existing readers of the map.

@@ -2,11 +2,12 @@
  * Decodes a splice information section, table id 0xfc, from an MPEG2Section into public fields.
  * The constructor first skips three bytes and then reads, in order: protocol version, a byte
  * packing the encryption flag, algorithm and top PTS-adjustment bit, four more adjustment bytes,
- * the cw index, a three-byte field carrying the 12-bit command length, and the command type. The
- * command bytes are copied into their own ByteBuffer and parsed by the matching SpliceCommand
- * subclass. Descriptor bytes are copied the same way and decoded one after another into a map
- * keyed by tag. Last, the section is skipped ahead by a computed size, and a CRC is read when the
- * packet is flagged as encrypted.
+ * the cw index, a three-byte field packing the 12-bit tier and the 12-bit command length, and the
+ * command type. The command bytes are copied into their own ByteBuffer and parsed by the matching
+ * SpliceCommand subclass; the types that carry no body are built even when the length is 0.
+ * Descriptor bytes are copied the same way and decoded one after another into a list in section
+ * order and a map keyed by tag. Last, the section is skipped ahead by a computed size, and a CRC
+ * is read when the packet is flagged as encrypted.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -16,26 +17,45 @@
 import com.lanteza.wms.transport.mpeg2.MPEG2Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SpliceInformationTable
 {
     public static final int INVALID = -1;
     public static final int SIT_TABLE_ID = 0xfc;
+    /**
+     * Tier value that receivers ignore, so the section applies to all of them.
+     */
+    public static final int TIER_IGNORED = 0xfff;
 
     public int protocolVersion          = INVALID;
     public boolean encryptedPacket      = false;
     public int encryptionAlgorithm      = INVALID;
     public long ptsAdjustment           = INVALID;
     public int cwIndex                  = INVALID;
+    /**
+     * 12-bit authorization tier, or TIER_IGNORED when the section is not limited to one.
+     */
+    public int tier                     = INVALID;
+    /**
+     * Raw splice_command_type, set even when command stays null.
+     */
+    public int commandType              = INVALID;
 
     public SpliceCommand command = null;
     /**
      * Keyed by descriptor tag, so a second descriptor with the same tag replaces the first.
+     * spliceDescriptorList keeps both.
      */
     public Map<Integer, Descriptor> spliceDescriptors = new HashMap<Integer, Descriptor>();
+    /**
+     * Every descriptor in the order the section carried them, repeated tags included.
+     */
+    public List<Descriptor> spliceDescriptorList = new ArrayList<Descriptor>();
     public int encryptedCRC             = INVALID;
     
     public SpliceInformationTable(MPEG2Section   s)
@@ -64,18 +84,26 @@
         cwIndex = s.read();
         
         // 12 bit tier, 12 bit splice_command_length
-        int splice_command_length = s.readInt(3, 0xfff);
+        // For example, 0x123014 gives tier 0x123 and a command length of 20.
+        int tier_and_length = s.readInt(3, 0xffffff);
+        tier = (tier_and_length >> 12) & 0xfff;
+        int splice_command_length = tier_and_length & 0xfff;
         int splice_command_type = s.read();
+        commandType = splice_command_type;
  
-        // With a command length of 0, no bytes are read and command stays null, even for a known
-        // type.
-        if (splice_command_length > 0)
+        // Null and bandwidth reservation commands have no body, so a command length of 0 is
+        // complete for them. With any other type, a length of 0 leaves command null and only
+        // commandType tells what was announced.
+        boolean bodiless = splice_command_type == SpliceCommand.SPLICE_COMMAND_NULL
+                || splice_command_type == SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES;
+        if (splice_command_length > 0 || bodiless)
         {
             // Copying into a separate buffer confines the command parser to exactly
             // splice_command_length bytes. Reading past that length throws
             // BufferUnderflowException instead of consuming descriptor bytes.
             byte[] commandBytes = new byte[splice_command_length];
-            s.readBytes(commandBytes, 0, splice_command_length);
+            if (splice_command_length > 0)
+                s.readBytes(commandBytes, 0, splice_command_length);
             ByteBuffer commandBuffer = ByteBuffer.wrap(commandBytes);
             // The byte constants widen to int, so types 0 and 4 to 7 match here. Any other value
             // falls to the default and keeps its raw type.
@@ -115,6 +143,7 @@
             {
                 Descriptor descriptor = Descriptor.decodeDescriptor(descriptorBuffer);
                 spliceDescriptors.put(descriptor.tag, descriptor);
+                spliceDescriptorList.add(descriptor);
             }
         }
 
@@ -138,6 +167,30 @@
         }
     }
 
+    /**
+     * Tells whether a receiver of the given tier should act on this table. A table whose tier is
+     * TIER_IGNORED applies to every receiver.
+     */
+    public boolean appliesToTier(int receiverTier)
+    {
+        return tier == TIER_IGNORED || tier == receiverTier;
+    }
+
+    /**
+     * Returns every descriptor with the given tag, in the order the section carried them. The
+     * list is empty when there is none.
+     */
+    public List<Descriptor> getSpliceDescriptors(int tag)
+    {
+        List<Descriptor> matches = new ArrayList<Descriptor>();
+        for (Descriptor descriptor : spliceDescriptorList)
+        {
+            if (descriptor.tag == tag)
+                matches.add(descriptor);
+        }
+        return matches;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -154,14 +207,25 @@
         // ptsAdjustment is boxed as a Long for the format string.
         sb.append(String.format(JSON.endsWith("", -66 - 20), Long.valueOf(ptsAdjustment)));
 
-        // command is null when the command length was 0, so nothing is printed for it.
+        // The tier is printed only when it limits who the section is for.
+        if (tier != TIER_IGNORED)
+        {
+            sb.append(" tier:" + tier);
+        }
+
+        // command is null when a type that needs a body came with a command length of 0. The raw
+        // type is printed in its place.
         if(command != null)
         {
             sb.append(" " + command.toString());
         }
-
-        // Descriptors come out in HashMap iteration order, not in the order they were read.
-        Iterator<Descriptor> descriptorIterator = spliceDescriptors.values().iterator();
+        else
+        {
+            sb.append(" commandType:" + commandType);
+        }
+
+        // Descriptors come out in the order they were read, repeated tags included.
+        Iterator<Descriptor> descriptorIterator = spliceDescriptorList.iterator();
         while(descriptorIterator.hasNext())
         {
             sb.append(" " + descriptorIterator.next().toString());
